The bid confirmation dialog shows rows straight from the activity's live bet list. If that list changes while the dialog is open, the summary stops matching what the user is confirming. Clearing it after submit, or adding or removing a bet, can also make the list crash with an inconsistency or index error. The dialog should keep showing the bets that existed when it opened.

Right now the constructor stores the caller's list reference as it is in `betList`. `getItemCount` returns `betList.size()` and `onBindViewHolder` calls `betList.get(position)`, so both read whatever that list holds at the moment. The class comment even says so. Nothing tells the RecyclerView when the list changes, because the adapter never calls a notify method and the callers have no reason to. The activities pass their working `betList` (and `SingleBulkActivity` passes a `sessionList`), so this is probably the same list they edit and clear once bids are placed.

Take a caller that opens the dialog with three bets and then, while the dialog is still up, clears its list after a successful submit, or removes an entry from the main screen. The RecyclerView has already laid out three rows. At the next layout or scroll it either finds `getItemCount` returning 0 with no notification, which makes it report an inconsistency, or it asks to rebind position 2 of a list that now has only two entries, which throws IndexOutOfBoundsException. Even without a crash, the dialog would show bets that no longer match the ones being confirmed. With a snapshot, the adapter keeps three entries and three rows whatever the caller does to its own list afterwards.

The code suggests two ways to fix this. One is to keep the live reference and make every caller notify the adapter whenever the list changes. That puts the burden on twenty call sites, and it is still wrong for a confirmation screen, which should show a fixed set of bets. The other is to copy the list once in the constructor. I am taking the copy. It is a single `new ArrayList<>(betList)` and needs the `java.util.ArrayList` import. The field's type stays `List<BetModel>`, and the constructor signature does not change, so every caller still compiles and gets the same rows when it opens the dialog. `DigitPanelActivity` keeps its adapter in a local variable. It probably only passes it to the RecyclerView, but that still has to be checked. If it instead changes the list and then notifies, it would have to rebuild the adapter.

This copy is shallow. The `BetModel` objects are still shared, so if a caller changes a bet's digit, points or type after the dialog opens, a row that is rebound later will show the new value. I am leaving that alone. Bets are normally replaced or removed, not edited in place, and copying the fields would mean relying on the return types of `BetModel` getters, which this class does not need to know. The mapping of the type label to OPEN, CLOSE or JODI stays as it is. The class comment has to change, because it currently says that rows follow the caller's list.

A test should build the adapter from a list of three bets, then clear that list or add to it, and check that `getItemCount` still returns 3 and that binding position 2 shows the third bet's digit and points.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-only bid summary in the confirmation dialog, one row per bet with its digit,
- * points and session label. It reads the caller's list directly, so rows and getItemCount follow
- * that list as it stands at bind time.
+ * points and session label. It copies the caller's list when it is created, so the rows stay the
+ * bets that were being confirmed even if the caller later adds, removes or clears its own list.
+ * The BetModel objects themselves are shared, not copied.
  */
 package com.midalia.app;
 
@@ -13,14 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBidAdapter extends RecyclerView.Adapter<ConfirmBidAdapter.ViewHolder> {
 
     private final List<BetModel> betList;
 
+    /**
+     * Takes a snapshot of the given bets. Later changes to the caller's list do not affect the
+     * rows shown here, and no notify call is needed after the caller clears or edits its list.
+     */
     public ConfirmBidAdapter(List<BetModel> betList) {
-        this.betList = betList;
+        this.betList = new ArrayList<>(betList);
     }
 
     @NonNull
